Finding the device location gives up too early and fails badly. If GPS is switched on but cannot get a fix within the wait, the lookup reports no location even when network location would answer. On a device without one of the two providers, asking it for a location may throw instead of reporting failure. An interrupt is silently swallowed. The lookup should try each available provider in turn, and every failure should end in the normal "no location" result.

The location lookup runs on a background thread. It first asks for the last known GPS location, then the last known network location. If neither exists, it waits for a fresh fix from the first provider that `isProviderEnabled` reports as on. Whatever that single attempt gives is returned, and `fix[0]` is often null after a 10-second timeout. The second loop never gets past its first enabled provider. So on a phone indoors with GPS and network location both enabled, GPS is tried for 10 s, null comes back, `locate` returns false, and the caller gets `onError()`. The network provider would probably have answered within a second or two.

The second gap is providers the device does not have. Android documents `getLastKnownLocation` and `isProviderEnabled` as throwing `IllegalArgumentException` for a provider that does not exist, probably on older releases, and a GPS-less tablet is a realistic case. Nothing in this method or in `locate` catches that. The exception would escape the "requestLocation" thread, so the main-thread post to `onSuccess`/`onError` never happens and an uncaught thread exception probably takes the process down. The splash screen and the go-home path both start this request. I would rather check each name against `manager.getAllProviders()` before touching it than wrap calls in catch blocks. Skipping an absent provider is the intended behaviour, not an error.

Interruption is the third case. The current catch cancels the request, drops the interrupt flag, and returns `fix[0]`. If the thread is interrupted, the right answer is "no location", with the flag restored so the interrupt is not lost. I return null there.

In the new loop, each provider that is present and enabled gets its own `getCurrentLocation` with its own latch and `CancellationSignal`. I only trust `fix[0]` when the latch was actually counted down. After a timeout I cancel and move on to the next provider, even if a late callback might race in. A fix delivered as null, which `getCurrentLocation` does when it cannot locate, also moves on. Only when every candidate fails does the method return null. Then `locate` reports false exactly as today, and `onError()` stays the single failure path. Nothing about `requestLocation`'s signature or callbacks changes.

One visible difference is time. The worst case is now about 20 s instead of 10 s when both providers are enabled and both time out. The doc comment has to say the wait is per enabled provider, that missing providers are skipped, and that null means no fix or an interrupt. A test should pin down three cases. First, with GPS enabled but never delivering and network delivering a location, the result is the network location, where today it is null. Second, with no "gps" in `getAllProviders()`, the lookup neither throws nor queries it. Third, an interrupt during the wait yields null with the thread still marked interrupted.

@@ -151,36 +151,50 @@
     }
 
     /**
-     * Last known GPS, then network location; without one, waits up to 10 s for one fix.
+     * Last known GPS, then network location; without one, waits up to 10 s for a fix from each
+     * enabled provider in turn. Providers the device lacks are skipped. Null when no provider
+     * gives a fix or the thread is interrupted.
      */
     @SuppressLint("MissingPermission")
     static Location findLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        // asking for a provider the device lacks throws instead of returning nothing
+        List<String> present = manager.getAllProviders();
         for (String provider : providers) {
+            if (!present.contains(provider)) {
+                continue;
+            }
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 return last;
             }
         }
         for (String provider : providers) {
-            if (manager.isProviderEnabled(provider)) {
-                Location[] fix = new Location[1];
-                CountDownLatch latch = new CountDownLatch(1);
-                CancellationSignal cancel = new CancellationSignal();
-                LocationManagerCompat.getCurrentLocation(manager, provider, cancel, ContextCompat.getMainExecutor(context), l -> {
-                    fix[0] = l;
-                    latch.countDown();
-                });
-                try {
-                    if (!latch.await(10, TimeUnit.SECONDS)) {
-                        cancel.cancel();
-                    }
-                } catch (InterruptedException e) {
-                    cancel.cancel();
-                }
+            if (!present.contains(provider) || !manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location[] fix = new Location[1];
+            CountDownLatch latch = new CountDownLatch(1);
+            CancellationSignal cancel = new CancellationSignal();
+            LocationManagerCompat.getCurrentLocation(manager, provider, cancel, ContextCompat.getMainExecutor(context), l -> {
+                fix[0] = l;
+                latch.countDown();
+            });
+            boolean answered;
+            try {
+                answered = latch.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                cancel.cancel();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!answered) {
+                cancel.cancel();
+            } else if (fix[0] != null) {
                 return fix[0];
             }
+            // no fix from this provider: try the next one
         }
         return null;
     }
